Code that opens a playback quiz through this manager can find out when the quiz dialog is dismissed, but not when it actually appears on screen. Let it be told each time the quiz is shown, and which of the two quiz kinds it is, so it can react at that moment. This should be optional, and existing callers and the statistics already sent must not change.

The manager holds one outward hook, `mOnDialogFragmentDismissListener`, so an owner learns about the end of a quiz but not its beginning. The moment of showing is known inside the class: the on-show lambda runs then, but all it does is send the two display statistics. An owner that wants to react when the quiz appears has only the return of `createLiveTestDialogFragment` to go by, and that marks the dialog being built, not shown.

The obvious alternative is for the owner to put its own show listener on the returned fragment. That is a poor fit. The manager already uses `setOnShowListener` for its statistics, so a second registration would probably replace the first and silently lose them. I would have to check that in the fragment, but a hook on the manager avoids the question altogether and matches how dismissal is offered. I also don't want to reuse the dismiss listener type, since its one callback means the opposite event.

I add a small nested interface, `OnTestShowListener`, with `onTestShow(boolean isArtifice)`. The flag is worth passing because one manager can build either kind of quiz while the listener is set once. I leave the lambda's `dialog` argument out of the callback: nobody needs it for this purpose, and including it would tie the new interface to the fragment's own listener type. The field is read when the dialog is shown, so setting the listener after the dialog is built still works, which is the same promise the comment on the dismiss listener makes.

Take a quiz with `isArtifice` true. Today, showing it sends the first event with type "2" and then the event "5321377568155648", and nothing else happens. With a listener set, the same two calls go out in the same order, followed by `onTestShow(true)`. With `isArtifice` false the type is "1", the second event is "5321327257806848", and the listener gets false. The callback comes last on purpose, so a listener that throws cannot stop either statistic from being sent. With no listener set, the null check makes showing behave exactly as it does now. The existing caller creates the manager, sets only a dismiss listener and asks for the dialog, so it lands in that case.

The lambda runs on every show, so a dialog that is shown twice notifies twice, just as it sends its statistics twice. I keep that and state it in the interface comment, because hiding repeats would make the callback disagree with what is recorded. Tests should pin down that the flag arrives correctly for both kinds, that a listener set between building and showing is still called, that setting null stops the calls, and that both statistics are sent before the listener runs, including when there is no listener at all.

@@ -30,6 +30,33 @@
      * createLiveTestDialogFragment still takes effect.
      */
     private OnDialogFragmentDismissListener mOnDialogFragmentDismissListener;
+
+    /**
+     * Read when the dialog is shown, not when it is built, in the same way as the dismiss
+     * listener above.
+     */
+    private OnTestShowListener mOnTestShowListener;
+
+    /**
+     * Told when a dialog built by this manager appears on screen.
+     */
+    public interface OnTestShowListener {
+
+        /**
+         * Called on each show of the dialog, so a dialog that is shown again calls it again.
+         *
+         * @param isArtifice the value that was passed to createLiveTestDialogFragment for this
+         *                   dialog
+         */
+        void onTestShow(boolean isArtifice);
+    }
+
+    /**
+     * Optional; null means that nobody is told about the show.
+     */
+    public void setOnTestShowListener(OnTestShowListener onTestShowListener) {
+        mOnTestShowListener = onTestShowListener;
+    }
 
 
     /**
@@ -118,6 +145,11 @@
                     // shown again.
                     HubbleUtil.onShowEvent(BaseApplication.getInstance(), "4675600573163520", getStatMap(isArtifice ? "2" : "1", roomNumber, subRoomNumber, videoInfoParams.getBIZParams().courseNumber, videoInfoParams.getBIZParams().lessonId));
                     LiveRoomStatUtil.statByEventIdShow(isArtifice ? "5321377568155648" : "5321327257806848", receiveStatMap);
+                    // Last, so that nothing the listener does can keep the show stats from being
+                    // sent.
+                    if (mOnTestShowListener != null) {
+                        mOnTestShowListener.onTestShow(isArtifice);
+                    }
                 });
             }
 
